The onboarding offers Skip, but our first-start tests only check that the word is on the screen. Nobody in the tests ever uses it, so a Skip that does nothing, or that forgets the user's choices, would go unnoticed. We want tests that skip the onboarding from the first page and from the second page, land on the map, and find that the next start goes straight to the map without asking for the language again. The second page should also be checked for offering Skip. All existing checks must stay.

The existing test walks the onboarding with the arrow. On the first page it asserts that `onBoarding_one_title` and the text "Skip" are shown, and then it calls `tapArrow`. On the second page it only looks for `onBoarding_two_title`. Nothing here presses Skip, so the test shows that the label exists but says nothing about what the label does.

That gap matters because Skip is a second way out of the onboarding. The arrow path is pinned by a test whose name promises the map and a next start that goes straight there. Skip makes the same promise to the user, and it could be wired to a different handler that forgets to store that the onboarding is over. The user would then meet the language picker again on every start.

What I want to pin is therefore the same outcome as for the arrow: after Skip the map is showing, and a later start opens the map with no language choice on the screen. I expect Skip to open the map directly, which is the usual meaning of the word, but the app's onboarding code still has to be checked for this. If Skip only jumped to the last page, the new tests would fail at the first `hasMap` assertion.

The first question is how to press Skip. The file already calls `tap` with a text, but the header comment says that the arrow responds to a pointer gesture and not to a click action. Skip sits on the same pages and may be built the same way. If `tap` relies on a click action, which is probable, it could fail on a Skip that works perfectly well under a finger. Raw touch events reach both kinds of handler, so they are the safer choice.

The code for raw touches already exists inside `tapArrow`, mixed with the search for the arrow. I separate the two: `touch` takes a `SemanticsNode`, computes the center of its `boundsInWindow`, and sends the down and up events, while `tapArrow` keeps only the search. The events themselves do not change. With an uptime of 1000 ms, both the present code and `touch` build ACTION_DOWN and ACTION_UP with down time 1000 and event time 1050, and both finish with `passTime(2000)`.

The alternative is to copy the event loop into a Skip helper. That would leave two copies of code whose details matter, such as the 50 ms and the call to `recycle`, and they could drift apart. Sharing the loop costs one import, `SemanticsNode`, for the parameter type.

Finding Skip needs a different search from the arrow. The arrow is the last node whose `ContentDescription` equals a list with one empty string, whereas Skip is recognised by its `Text` property, which holds a list of annotated strings. A node with the text "Skip" gives a one-element list whose `text` equals "Skip", so it matches. A node without any text gives null from `getOrNull`, which `orEmpty` turns into an empty list, so it does not match. If no node matches, `last` throws and the test fails at the point where Skip is missing, which is what I want.

The second question is where the cases live. Each of them needs a real first start, with no language and no finished onboarding in storage. The arrow test leaves exactly those choices behind, and I do not want to depend on whether they are cleared between two methods of one class. The neighbouring update tests already use one class per scenario, so I follow that pattern with `SkipFirstPageTest` and `SkipSecondPageTest`.

Separate classes cannot use private members of `FirstStartTest`, so `hasMap` and `tapArrow` have to become private top-level functions. `hasMap` keeps its body: it is still true for a `MapView`, and for a `ViewGroup` with a `MapView` anywhere below it. The existing test calls both functions by the same names and with the same arguments, so its calls stay as they are.

Both Skip cases end identically, so that ending belongs in one function, `assertSkipLeadsToTheMap`. It touches Skip, lets another 3000 ms pass for the map to appear, asserts `hasMap` and closes the controller. Then it starts the app again, asserts `hasMap` once more, and asserts that `language_title_english` is not shown. The second half is the important one for storage, because a Skip that merely navigates would pass the first half and fail here.

Both starts use 203 for the minimum and for the newest version. The comment in `CriticalUpdateTest` gives 203 as the app's own version, so a server that reports 203 for both should offer no update, and no dialog should cover the onboarding. That keeps these cases about Skip alone.

The two pages deserve separate cases because each page could carry its own Skip handler. The second case taps the arrow once and asserts `onBoarding_two_title` before it skips, so that a failed page turn is not mistaken for a Skip from page two. I also sharpen the arrow test on that page. If page two shows its title without Skip, the present `contains` check gives true and passes, while `containsAll` with the title and "Skip" gives false and fails. The comment that the third page no longer offers Skip implies that the second page still does.

One more thing has to follow: the header comment says that `tapArrow` sends the raw events, which will be the job of `touch`, so I correct it and mention Skip there. What the tests still leave open is the third page, where there is no Skip to press, and the look of the map itself, since `hasMap` only proves that a `MapView` is in the tree. Both limits are acceptable for checking where Skip leads.

@@ -3,8 +3,8 @@
  * choice, the onboarding pages and the map. startWithServerVersions must write both values into
  * FirebaseRemoteConfig.server before startGranted, because the check reads them at start. hasMap
  * searches the whole view tree recursively for a MapView, which proves the map screen is showing.
- * The onboarding arrow responds to a pointer gesture, not to a click action, so tapArrow sends raw
- * down and up events.
+ * The onboarding arrow responds to a pointer gesture, not to a click action, so touch sends raw
+ * down and up events. Skip is touched the same way, whichever of the two it responds to.
  */
 package com.zensatec.jobs
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,38 +44,59 @@
 }
 
 /**
+ * Depth-first: true at the first MapView found, false for any other view that has no children.
+ */
+private fun hasMap(view: View): Boolean =
+    view is MapView || (view is ViewGroup && (0 until view.childCount).any { hasMap(view.getChildAt(it)) })
+
+/** A finger taps the middle of the node, which reaches a tap gesture and a click action alike. */
+private fun touch(activity: Activity, node: SemanticsNode) {
+    val center = node.boundsInWindow.center
+    val time = SystemClock.uptimeMillis()
+    // Both events share one down time and one event time 50 ms later, which is short enough to
+    // count as a tap.
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+        val event = MotionEvent.obtain(time, time + 50, action, center.x, center.y, 0)
+        // Dispatching to the decor view sends the touch through Compose's pointer input, as a
+        // finger would.
+        activity.window.decorView.dispatchTouchEvent(event)
+        // recycle returns the pooled MotionEvent once it has been dispatched.
+        event.recycle()
+    }
+    passTime(2000)
+}
+
+/** A finger taps the onboarding arrow (a tap gesture, no click action): the image without a description. */
+private fun tapArrow(activity: Activity) {
+    // The last shown node whose description list is exactly one empty string; on each
+    // onboarding page this is taken as the arrow.
+    touch(activity, shownNodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") })
+}
+
+/** Skip on the onboarding page now showing opens the map, and the next start goes straight there. */
+private fun assertSkipLeadsToTheMap(controller: ActivityController<Activity>) {
+    val activity = controller.get()
+    val skip = shownNodes(activity).last { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Skip" }
+    }
+    touch(activity, skip)
+    passTime(3000)
+    assertTrue(hasMap(activity.window.decorView))
+    close(controller)
+
+    val next = startWithServerVersions(203, 203)
+    assertTrue(hasMap(next.get().window.decorView))
+    assertFalse(shownTexts(next.get()).contains(next.get().getString(R.string.language_title_english)))
+    close(next)
+}
+
+/**
  * First start and the update check at start. Remote Config serves a fetch from its cache
  * for an hour (checkForUpdates sets 3600 s) and the stand-in keeps it in this process, so each
  * server state has its own class: surefire runs every class in a fresh JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
-
-    /**
-     * Depth-first: true at the first MapView found, false for any other view that has no children.
-     */
-    private fun hasMap(view: View): Boolean =
-        view is MapView || (view is ViewGroup && (0 until view.childCount).any { hasMap(view.getChildAt(it)) })
-
-    /** A finger taps the onboarding arrow (a tap gesture, no click action): the image without a description. */
-    private fun tapArrow(activity: Activity) {
-        // The last shown node whose description list is exactly one empty string; on each
-        // onboarding page this is taken as the arrow.
-        val arrow = shownNodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-        val center = arrow.boundsInWindow.center
-        val time = SystemClock.uptimeMillis()
-        // Both events share one down time and one event time 50 ms later, which is short enough to
-        // count as a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time + 50, action, center.x, center.y, 0)
-            // Dispatching to the decor view sends the touch through Compose's pointer input, as a
-            // finger would.
-            activity.window.decorView.dispatchTouchEvent(event)
-            // recycle returns the pooled MotionEvent once it has been dispatched.
-            event.recycle()
-        }
-        passTime(2000)
-    }
 
     @Test
     fun aLanguageAndTheOnboardingLeadToTheMapAndTheNextStartGoesStraightThere() {
@@ -87,7 +109,7 @@
         passTime(2000)
         assertTrue(shownTexts(activity).containsAll(listOf(activity.getString(R.string.onBoarding_one_title), "Skip")))
         tapArrow(activity)
-        assertTrue(shownTexts(activity).contains(activity.getString(R.string.onBoarding_two_title)))
+        assertTrue(shownTexts(activity).containsAll(listOf(activity.getString(R.string.onBoarding_two_title), "Skip")))
         tapArrow(activity)
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.onBoarding_three_title)))
         // The third page no longer offers Skip.
@@ -104,6 +126,36 @@
         assertTrue(hasMap(activity.window.decorView))
         assertFalse(shownTexts(activity).contains(activity.getString(R.string.language_title_english)))
         close(controller)
+    }
+}
+
+/** A class of its own, so that no choice stored by another test is there at its first start. */
+@RunWith(RobolectricTestRunner::class)
+class SkipFirstPageTest {
+
+    @Test
+    fun skipOnTheFirstOnboardingPageLeadsToTheMap() {
+        val controller = startWithServerVersions(203, 203)
+        val activity = controller.get()
+        tap(activity, activity.getString(R.string.language_title_english))
+        passTime(2000)
+        assertSkipLeadsToTheMap(controller)
+    }
+}
+
+/** Separate from SkipFirstPageTest for the same reason: it needs a first start too. */
+@RunWith(RobolectricTestRunner::class)
+class SkipSecondPageTest {
+
+    @Test
+    fun skipOnTheSecondOnboardingPageLeadsToTheMap() {
+        val controller = startWithServerVersions(203, 203)
+        val activity = controller.get()
+        tap(activity, activity.getString(R.string.language_title_english))
+        passTime(2000)
+        tapArrow(activity)
+        assertTrue(shownTexts(activity).contains(activity.getString(R.string.onBoarding_two_title)))
+        assertSkipLeadsToTheMap(controller)
     }
 }
 
